When one request to update call classifications lists the same call id more than once, the call is currently sent to the repository in every classification group it appears in. Those groups run in no fixed order, so which classification the call ends up with is a matter of chance. The call can also show up several times in the response.

Each call should instead be updated once, with the classification that comes last for it in the request. The response should also come back in a stable order that follows the request, not the iteration order of a hash map.

Today updateCallClassification streams the incoming JCallClassificationDto list and uses peek to replace every empty classification with "__NO_CLASSIFICATION__", writing that value back into the caller's DTOs. It then collects the ids with Collectors.groupingBy into a Map of classification to a List of ids, and calls dialerRepo.updateCallClassification once per entry of that map. The default groupingBy collector builds a HashMap, which is why the existing comment warns that the output order follows the grouping map and not the input.

The weakness shows when the same id is sent with two different classifications. Take the input 1 "A", 2 "B", 1 "C". The present grouping gives A to [1], B to [2] and C to [1]. Three repository updates run, and two of them touch call 1. Whichever of A or C the HashMap visits last decides what call 1 keeps, and nothing in the request controls that. Call 1 also probably comes back twice in the returned list, once from each update, which leaves the caller with two contradicting rows for one call.

A request that repeats an id is most naturally read as a correction, with the later entry replacing the earlier one. So the wanted rule is last entry wins: each id is updated exactly once, with the classification of its last occurrence in the list. On top of that, group order and id order should come from the request so that the same request always produces the same response.

I settle this before grouping. A private helper walks the list once and keeps a LinkedHashMap from id to classification. For every DTO it first normalizes the classification, exactly as the peek does today, so the write-back into the caller's DTOs stays. It then puts the id with that value. A put on an existing key replaces the value but keeps the key's original position, so each id sits where it first appeared and carries its last classification. A second pass folds that map into a LinkedHashMap of classification to ids with computeIfAbsent. Groups therefore appear in the order in which their first id appears among those positions.

I considered keeping the stream and only swapping the map factory of groupingBy for LinkedHashMap::new. That fixes the order, but it does nothing about duplicates, because the collector still files call 1 under both A and C. Filtering duplicates inside the stream would need a stateful predicate that keeps the last occurrence rather than the first, and that reads worse than a plain loop. A loop over a LinkedHashMap states the rule directly. Moving it into its own method leaves updateCallClassification reading as group, update and map, as before.

Under the new lines, 1 "A", 2 "B", 1 "C" first gives the id map {1: C, 2: B}. Grouping then gives C to [1] followed by B to [2]. That is two repository updates, and call 1 is written once, with C. The existing example still holds: 1 "A", 2 "" and 3 "A" give the id map {1: A, 2: __NO_CLASSIFICATION__, 3: A}. That groups as A to [1, 3] followed by __NO_CLASSIFICATION__ to [2], still two updates instead of three. The only difference is that the groups now come in that fixed order.

The placeholder string now appears in the helper and in the comments, so I give it a private constant, NO_CLASSIFICATION, with the same value "__NO_CLASSIFICATION__". The value is unchanged because the repository probably stores it or matches on it, and changing it could break saved data. Since the grouping no longer goes through Collectors, I drop that import and add java.util.LinkedHashMap.

The comments need care. The note about output order following the grouping map's iteration order becomes false, so it should now say that groups follow the request. The example comment mentions that the placeholder keeps null keys out of groupingBy, which rejects them. With groupingBy gone that reason no longer applies. The placeholder is still worth keeping, though, because it is the value passed to the repository for unclassified calls. I rewrite that comment around the two examples above and keep the point that the normalized value is written back into the caller's DTOs.

There are a few edge cases. An empty input list gives an empty id map, no groups and no repository calls, so the result is an empty list, as today. A DTO whose id is null is probably not a valid request. LinkedHashMap accepts a null key, so such entries still reach the repository, but several of them now collapse into one. Every DTO in the request still gets its normalized classification written back, including duplicates whose entry lost to a later one. Only the set of ids sent to the repository shrinks.

Callers will notice three things. A repeated id is updated once instead of once per distinct classification. It probably appears once in the response instead of several times. And the response order is now fixed by the request. The controller passes the list straight through and hands back whatever it gets, so its signature and its use stay valid. The repository method is called with the same arguments as before, a classification and a List of Long ids, only less often when ids repeat. Requests without repeated ids still cause exactly the same set of updates. Only the order of the groups, and therefore of the response, changes from hash order to request order.

A unit test with a mocked JDialerRepository should pin the rule down. For 1 "A", 2 "B", 1 "C", it should verify that updateCallClassification is called with ("C", [1]) and ("B", [2]) in that order, and never with "A". For 1 "A", 2 "" and 3 "A", it should verify the calls ("A", [1, 3]) and then ("__NO_CLASSIFICATION__", [2]), and that the second DTO's classification is now the placeholder. A third case with an empty list should assert that the repository is never called.

The save methods and getCallsDialedByLinkedid stay as they are, since none of them groups or deduplicates anything. The event posting in saveDialerCall is also untouched.

@@ -25,9 +25,9 @@
 import com.obroro.callcenter.report.util.JStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +49,11 @@
 	 * Only the asynchronous callback in saveDialerCall writes to this logger.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(JDialerImpl.class);	    	
+	
+	/**
+	 * Classification sent to the repository for calls that arrive without one.
+	 */
+	private static final String NO_CLASSIFICATION = "__NO_CLASSIFICATION__";
 	
 	@Autowired
 	private JGetQueuesDescription queueDescription;
@@ -150,21 +155,20 @@
 	@Override
 	public List<JDialerCallClassificationDto> updateCallClassification(List<JCallClassificationDto> callsClassification) 
 	{				
-		// Results are appended per classification group, so the output order follows the grouping
-		// map's iteration order rather than the input order.
+		// Results are appended per classification group, and groups follow the position at which
+		// their first call appears in the input, so the same request always gives the same order.
 		List<JDialerCallClassificationDto> listDto = new ArrayList<>();
 
 		/* 
 		 * Group the call by the classification
 		 * It is to improve the performance and avoid multiples queries when the classification is the same 
 		 */
-		Map<String, List<Long>> callsIdGroupedByClassification = callsClassification.stream()
-		.peek(c -> c.setClassification(JStringUtils.isNullOrEmpty(c.getClassification()) ? "__NO_CLASSIFICATION__" : c.getClassification()))
-		.collect(Collectors.groupingBy(JCallClassificationDto::getClassification, Collectors.mapping(JCallClassificationDto::getId, Collectors.toList())));					
+		Map<String, List<Long>> callsIdGroupedByClassification = groupIdsByLastClassification(callsClassification);
 				
 		// Example: ids 1 "A", 2 "" and 3 "A" group as A to [1, 3] and __NO_CLASSIFICATION__ to
-		// [2], giving two repository updates instead of three; the replacement also keeps null
-		// keys out of groupingBy, which rejects them. It is written back into the caller's DTOs.
+		// [2], giving two repository updates instead of three. Ids 1 "A", 2 "B" and 1 "C" group
+		// as C to [1] and B to [2]: call 1 is updated once, with the classification given last.
+		// The placeholder for an empty classification is written back into the caller's DTOs.
 		callsIdGroupedByClassification.forEach((classification, ids) -> 
 		{			
 			List<JDialerCallClassification> list = dialerRepo.updateCallClassification(classification, ids);
@@ -174,4 +178,27 @@
 		return listDto;
 	}	
 	
+	/**
+	 * Groups the call ids by classification, keeping only the last classification given for each
+	 * id, so an id sent twice in one request is updated once instead of once per group. Ids keep
+	 * the position of their first occurrence and groups the position of their first id. Empty
+	 * classifications are replaced by the placeholder and written back into the caller's DTOs.
+	 */
+	private Map<String, List<Long>> groupIdsByLastClassification(List<JCallClassificationDto> callsClassification)
+	{
+		Map<Long, String> lastClassificationById = new LinkedHashMap<>();
+		
+		for (JCallClassificationDto c : callsClassification) 
+		{
+			c.setClassification(JStringUtils.isNullOrEmpty(c.getClassification()) ? NO_CLASSIFICATION : c.getClassification());
+			lastClassificationById.put(c.getId(), c.getClassification());
+		}
+		
+		Map<String, List<Long>> idsByClassification = new LinkedHashMap<>();
+		lastClassificationById.forEach((id, classification) -> 
+			idsByClassification.computeIfAbsent(classification, k -> new ArrayList<>()).add(id));
+		
+		return idsByClassification;
+	}
+	
 }
